Toasts requested from a background thread usually never appear. ToastUtil creates and updates its shared toast on whichever thread calls it. The platform refuses to build a toast on a thread without a Looper, and the resulting exception is swallowed, so the user misses the message and nobody learns why. Make both show variants work from any thread, with the toast always handled on the main thread. Calls already made there must still take effect before they return. Releasing the toast should follow the same rule, so a release from another thread may take effect slightly later.

Both show overloads do their work directly on the calling thread. They call initToastIfNull, set the text on mToast, show it, and catch any Exception by calling release. Nothing in that sequence checks which thread it is on. A platform Toast needs a Looper on the thread that constructs it, because it binds a Handler to that thread. On a plain worker thread, ToastCompat.makeText therefore most likely throws a RuntimeException. The catch block turns that exception into silence.

Take show(context, "保存成功") on a worker thread without a Looper, while mToast is null. Under the present lines initToastIfNull reaches ToastCompat.makeText, which throws. The catch calls release, mToast stays null, and the method returns normally with nothing on screen. Under the new lines Looper.myLooper() is null, which is not the main Looper, so the work is posted to mainHandler. When the main thread runs it, makeText succeeds, the text becomes "保存成功" and the toast shows.

The cached instance makes the problem less predictable, because the outcome depends on what happened earlier. If the main thread has already created the toast, a worker call may get through. If that toast is on screen at the time, setText changes an attached view from the wrong thread, which can throw and make release drop the instance for everyone. A worker that does have its own Looper is no better off. It can create the shared toast bound to that Looper, and once the thread quits, later calls may show nothing without any exception. I therefore want mToast to be created, read and cleared on one thread only.

One alternative is to leave this to callers. NetworkExceptionHandler already does so by scheduling its call through AndroidSchedulers.mainThread(), but every caller would have to remember it, and forgetting it fails silently. Another is to synchronise access to mToast. A lock would protect the field, but it would not supply a Looper or make it legal to touch the view from a worker. Calling Looper.prepare() on the worker would only bind the shared toast to the wrong thread. Moving the work to the main thread inside ToastUtil deals with all of these cases at once.

Always posting would be simpler, but it would change behaviour for callers already on the main thread, whose toast would then be shown only after the current message finishes. So runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they match. For show(activity, R.string.toast_network_none) on the main thread, the sequence is the same before and after: initToastIfNull, setText with the resource id, then show, all before the method returns. The scheduled call in NetworkExceptionHandler also takes this direct path, so it is not posted a second time.

The two overloads differ only in which setText they call, so I move the shared body into showOnMainThread and pass the text step as a lambda. The position of the try block matters here. An exception thrown by a posted action would not reach the code that called show; it would surface in the main thread's message loop and crash the app. The try and catch therefore have to sit inside the action, so a failure still ends in release on either path. That release already runs on the main thread, so it clears mToast immediately.

The public release needs the same routing, otherwise a worker could clear mToast while the main thread is using it. On the main thread it still sets the field to null before returning. From another thread it now returns first, and the field is cleared when the main thread gets to it. Because show and release go through the same Handler, a worker that calls show and then release has them run in that order.

The posted action keeps a reference to the context it was given, which may be an Activity, until the main thread runs it. That is normally very short, and the toast itself is built from appContext, so I accept it. The PatchProxy checks with 1764 and 1765 stay at the top of the overloads and still run on the calling thread. I give the new private functions no such check, since I would have to make up numbers for them.

A test should call show from a plain thread with nothing cached, let the main Looper run, and check that a toast with the right text appears, once for a string and once for a resource id. It should also check that a main-thread call has shown its toast by the time it returns. A third case should make the text step fail in a posted call, for example with an invalid resource id, and confirm that no exception escapes and that the next show works.

@@ -1,11 +1,14 @@
 /*
  * Shows short toast messages through one cached ToastCompat instance that all calls share. Each
  * show call first makes sure the instance exists, then replaces its text and shows it again. If
- * anything throws, release drops the instance, so the next call builds a new one.
+ * anything throws, release drops the instance, so the next call builds a new one. The instance is
+ * only touched on the main thread; calls from other threads are posted there.
  */
 package com.ex.sdk.android.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.ex.sdk.android.context.ContextUtil
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,37 +24,22 @@
      */
     private var mToast: ToastCompat? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun show(context: Context, textResId: Int) {
         // When PatchProxy reports the call as supported, the method returns here and runs none of
         // the code below.
         if (PatchProxy.proxy(arrayOf<Any?>(context, textResId), this, changeQuickRedirect, false, 1764,
                 arrayOf<Class<*>>(Context::class.java, Int::class.java), Void.TYPE).isSupported) return
-        try {
-            initToastIfNull(context)
-            mToast?.let {
-                it.setText(textResId)
-                it.show()
-            }
-        } catch (e: Exception) {
-            // Clearing the cache means a toast that failed once is not reused.
-            release()
-        }
+        showOnMainThread(context) { it.setText(textResId) }
     }
 
     @JvmStatic
     fun show(context: Context, cs: CharSequence?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, cs), this, changeQuickRedirect, false, 1765,
                 arrayOf<Class<*>>(Context::class.java, CharSequence::class.java), Void.TYPE).isSupported) return
-        try {
-            initToastIfNull(context)
-            mToast?.let {
-                it.setText(cs)
-                it.show()
-            }
-        } catch (e: Exception) {
-            release()
-        }
+        showOnMainThread(context) { it.setText(cs) }
     }
 
     @JvmStatic
@@ -70,7 +58,34 @@
         mToast = ToastCompat.makeText(appContext, "", Toast.LENGTH_SHORT)
     }
     
+    private fun showOnMainThread(context: Context, applyText: (ToastCompat) -> Unit) {
+        runOnMainThread {
+            // The try sits inside the action, because a posted action runs after show has returned.
+            try {
+                initToastIfNull(context)
+                mToast?.let {
+                    applyText(it)
+                    it.show()
+                }
+            } catch (e: Exception) {
+                // Clearing the cache means a toast that failed once is not reused.
+                release()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     fun release() {
-        mToast = null
+        runOnMainThread { mToast = null }
     }
 }
